AiDialogSendAction serves two unrelated callbacks, sending a dialog message and starting a Whisper model download, through one shared set of mostly untyped fields and a numeric branch marker. A field such as `preferences` holds real preferences in one case and a float state in the other, and invoking the object depends on casts that the compiler cannot check. Please rework the class so that each callback uses its own arguments under their real types and names, and mixing up the two cases is no longer possible. Both public constructors and everything the callbacks do today must stay the same.

The class does two jobs behind one no-argument function object. One constructor takes what is needed to send a message from the AI dialog, the other takes what is needed to start a `WhisperModelDownloadJob`. Both set `classId` to 0 or 1 and then copy their parameters into the same ten fields. When the object is invoked, `when (classId)` decides how those fields are to be read.

The cause of the awkwardness is that sharing. Seven of the ten argument fields are `Any?`, and the other three are `MutableState<*>`, which is still wider than what the send branch needs. The names fit only the first constructor, and not always even that one: `preferences` holds a `ParcelableSnapshotMutableFloatState` in the download case, `handler` holds a `ParcelableSnapshotMutableIntState`, and `imeOrState` admits in its name that it is two things. The comment above the fields has to warn that the casts must match the branch. If someone gets one wrong, the code probably still compiles and fails with a `ClassCastException` when the user taps.

The second constructor is the harder one to follow. It assigns `s` to `extra`, `s1` to `items`, `state` to `state2`, `list` to `state1`, `state1` to `state` and `state2` to `state3`, and `invoke` then undoes that shuffle in the argument list of the job. The result is right, but a reader has to trace every argument through two mappings to confirm it. The comment on that constructor exists only to explain this detour. I would rather remove the detour than keep explaining it.

My plan is to keep a single private field, `action`, of type `() -> Unit`. Each constructor assigns it a lambda that uses that constructor's own parameters, and `invoke` simply calls it. The parameters already have the exact types that the two calls need, so all casts on stored arguments disappear, and so does `classId`. Only one cast stays: the job is still cast to `suspend CoroutineScope.() -> Unit` before it goes to `launch`, because that cast is about the job itself and has nothing to do with shared fields.

I considered a pair of private argument holders with typed properties, with `invoke` choosing between them. That would also be type safe, but it would repeat all twenty parameters as properties and keep a branch whose answer is already known at construction. Splitting the class in two would be tidier still, but AiDialogComponentsContent.kt constructs `AiDialogSendAction` directly, so the class and both constructor signatures have to stay as they are. A lambda per constructor gives the separation without touching any caller.

The timing of the work matters here. The send lambda must read `editText.text` when it is invoked, not when the object is constructed, because the user types in between. The same applies to the download: `WhisperModelDownloadJob` must be created inside the lambda, so that each invocation launches a fresh job, as happens now. Building the job in the constructor and only launching it later would look similar, but it would share one job object between repeated taps. Only the references are captured early, exactly as the fields capture them today.

Take the send case with the field text "  hi ". Today `target` is cast to `EditText`, the text is trimmed to "hi", the field is set to "", and `SecureApiKeys.showAiActionsDialogSendMessage` receives "hi" as its last argument. With the lambda, `editText` is used directly and the same steps run in the same order, so "hi" is again sent after the field has been cleared. With three spaces as the text, `trim()` gives an empty string in both forms, `isNotBlank()` is false, nothing is sent, and the spaces stay in the field.

For the download case, suppose the second constructor gets "a" for `s` and "b" for `s1`. Today "a" goes into `extra` and "b" into `items`, and the job is built with `extra as String, items as String`, so it receives "a" and then "b". The lambda passes `s, s1` directly and gives the same pair. The remaining arguments follow as `state`, `list`, `state1` to `state5`, then `null` and 3. That is the order the present mapping ends up with once each field is traced back to its parameter.

Typed parameters do not catch everything. `hidden`, `busy`, `status` and `result` all have the same type, as do several of the `MutableState<*>` parameters, so swapping two of them in the call would still compile. What improves is that the call now uses the descriptive names, so such a swap would stand out to a reader. I therefore have to check the order of both argument lists carefully when I move them.

Several comments become false and need to change too. The file header says that `classId` picks the branch and that the fields are shared, and the class comment refers to `[classId]`. The comment on the second constructor can shrink to the one fact worth keeping, namely that the job receives everything after `scope` in parameter order. The two comments about trimming and clearing remain true and belong with the send code in its new place.

A test should pin down behaviour at the constructor and `invoke` boundary. For sending, it should check that "  hi " clears the field and passes on "hi", that text made only of spaces leaves the field alone, and that text set after construction is the text that gets sent. For the download, distinct values for every parameter would show that each one reaches the job in its expected position. Invoking the object twice should launch twice on `Dispatchers.IO`. The Android and Compose types probably make these instrumented or Robolectric tests, which still has to be checked against the project's existing setup.

@@ -1,12 +1,11 @@
 /*
  * Packs the arguments for one of two deferred actions into a single no-argument function object,
- * and the constructor used sets classId to pick the branch. The first constructor captures an
+ * and the constructor used decides which action that is. The first constructor captures an
  * input field, a message list, four parcelable snapshot states, preferences, a handler, the IME
  * and a reply field. Invoking it reads the input, clears the field and passes everything to
  * SecureApiKeys.showAiActionsDialogSendMessage. The second constructor captures a coroutine scope,
  * two strings and several states, and invoking it launches a WhisperModelDownloadJob on the IO
- * dispatcher. The fields are shared between the branches, so what each field holds depends on
- * classId.
+ * dispatcher. Each constructor builds its own action from its parameters, and invoke only runs it.
  */
 package helium314.keyboard.latin.ai
 
@@ -24,76 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Runs one of two callbacks, selected by [classId]. */
+/** Runs one of two callbacks, selected by the constructor used. */
 class AiDialogSendAction : () -> Unit {
-    /**
-     * Each field holds a different argument depending on which constructor ran, so the casts in
-     * invoke must match the branch that classId selects.
-     */
-    private val items: Any?
-    private val preferences: Any?
-    private val handler: Any?
-    private val state: MutableState<*>
-    private val state1: Any?
-    private val target: Any?
-    private val state2: MutableState<*>
-    /**
-     * The first constructor sets 0 and the second sets 1, and invoke treats any value other than 0
-     * as the download branch.
-     */
-    private val classId: Int
-    private val state3: MutableState<*>
-    private val extra: Any?
-    private val imeOrState: Any?
+    /** Captures the parameters of the constructor that built it, under their declared types. */
+    private val action: () -> Unit
 
     constructor(editText: EditText, messages: List<*>, hidden: ParcelableSnapshotMutableState<*>, busy: ParcelableSnapshotMutableState<*>, status: ParcelableSnapshotMutableState<*>, result: ParcelableSnapshotMutableState<*>, preferences: SharedPreferences, handler: Handler, ime: LatinIME, replyEditText: EditText) {
-        this.classId = 0
-        this.target = editText
-        this.items = messages
-        this.state = hidden
-        this.state1 = busy
-        this.state2 = status
-        this.state3 = result
-        this.preferences = preferences
-        this.handler = handler
-        this.imeOrState = ime
-        this.extra = replyEditText
+        this.action = {
+            // The text is trimmed before the blank check, so input made only of spaces sends
+            // nothing and leaves the field's text in place.
+            val input = editText.text.toString().trim()
+            if (input.isNotBlank()) {
+                // The field is cleared before the send call, and the trimmed text goes in as
+                // the last argument, so "  hi " is sent as "hi".
+                editText.setText("")
+                SecureApiKeys.showAiActionsDialogSendMessage(messages, hidden, busy, status, result, preferences, handler, ime, replyEditText, input)
+            }
+        }
     }
 
-    /**
-     * The fields are filled out of parameter order (s to extra, s1 to items, state to state2), but
-     * invoke reads them back so that the job receives s, s1, state, list, state1, state2, state3,
-     * state4 and state5 in this constructor's own parameter order.
-     */
+    /** The job receives every argument after scope in this constructor's own parameter order. */
     constructor(scope: CoroutineScope, s: String, s1: String, state: MutableState<*>, list: SnapshotStateList<*>, state1: MutableState<*>, state2: MutableState<*>, state3: ParcelableSnapshotMutableFloatState, state4: ParcelableSnapshotMutableIntState, state5: MutableState<*>) {
-        this.classId = 1
-        this.target = scope
-        this.items = s1
-        this.extra = s
-        this.state2 = state
-        this.state1 = list
-        this.state = state1
-        this.state3 = state2
-        this.preferences = state3
-        this.handler = state4
-        this.imeOrState = state5
+        this.action = {
+            scope.launch(Dispatchers.IO, block = WhisperModelDownloadJob(s, s1, state, list, state1, state2, state3, state4, state5, null, 3) as (suspend CoroutineScope.() -> Unit))
+        }
     }
 
-    override fun invoke() {
-        when (classId) {
-            0 -> {
-                // The text is trimmed before the blank check, so input made only of spaces sends
-                // nothing and leaves the field's text in place.
-                val input = (target as EditText).text.toString().trim()
-                if (input.isNotBlank()) {
-                    // The field is cleared before the send call, and the trimmed text goes in as
-                    // the last argument, so "  hi " is sent as "hi".
-                    target.setText("")
-                    SecureApiKeys.showAiActionsDialogSendMessage(items as List<*>, state as ParcelableSnapshotMutableState<*>, state1 as ParcelableSnapshotMutableState<*>, state2 as ParcelableSnapshotMutableState<*>, state3 as ParcelableSnapshotMutableState<*>, preferences as SharedPreferences, handler as Handler, imeOrState as LatinIME, extra as EditText, input)
-                }
-            }
-
-            else -> (target as CoroutineScope).launch(Dispatchers.IO, block = WhisperModelDownloadJob(extra as String, items as String, state2, state1 as SnapshotStateList<*>, state, state3, preferences as ParcelableSnapshotMutableFloatState, handler as ParcelableSnapshotMutableIntState, imeOrState as MutableState<*>, null, 3) as (suspend CoroutineScope.() -> Unit))
-        }
-    }
+    override fun invoke() = action()
 }
